The picture counter under the image grid ("n/8") is wrong most of the time. When a new product is published it is never filled in, so it shows whatever the layout starts with. After images are picked from the album or taken with the camera it keeps its old value; only deleting an image updates it. In edit mode it shows the loaded count and then falls behind as soon as an image is added. The counter should always match the images in the grid, excluding the add slot, so users can see how many more they may add before hitting the limit.

The counter text is written in three places today, all with the same expression, fileList.size()-1 followed by "/" and the literal "8". The edit-mode branch writes it once after building the adapter from the product's files. Both the edit and publish branches write it in the adapter's del callback. Nothing else touches tvNum. Apart from the edit-mode load, images are added in only one place, onActivityResult. For request code 188 it decodes each selected item, appends a LoadFileVo to fileList and calls adapter.notifyDataSetChanged(), but it never refreshes tvNum.

That leaves two gaps. In the publish branch the counter is never set, so the screen opens with the layout's own text, not a count. After any pick or photo, in either mode, the grid grows while the number stays put. Take a new product with three album images. fileList holds the placeholder plus three entries, size 4, the grid shows three pictures, and tvNum still shows its initial text. In edit mode with three loaded images the counter reads "3/8". After one camera shot fileList has size 5, but the counter stays at "3/8" until the user deletes something.

I want one small private method that writes the counter from fileList, with the same subtraction of the placeholder at index 0. Every place that needs the count will call it: the initial setup in both branches, both del callbacks, and the end of the 188 case in onActivityResult. The one expression then lives in one place, and the publish branch can no longer be the one that forgot. Adding another setText line in onActivityResult and the publish branch would fix today's symptom. It would also leave five copies of the expression, which is exactly how the publish branch got out of step.

For the denominator I will use maxSelectNum instead of the literal "8". The album limit is already computed from maxSelectNum. The counter is the user-facing statement of that same limit, so it should come from the same field. Its value is 8, so the visible text does not change. I will leave the adapter's constructor argument and the fileList.size() > 8 click check alone, because they are not part of this problem. The field comment on maxSelectNum says the counter text uses the literal 8, so I have to correct that sentence to say the counter now comes from the field, while the adapter and the click check still use the literal.

Some edge cases. The method assumes the placeholder is already in fileList. Every call site runs after fileList.add(new LoadFileVo()) in its branch, and onActivityResult can only be reached through the chooser. The chooser opens from the adapter's click callback, which exists only once the placeholder and adapter are in place. An item that is skipped in onActivityResult never reaches fileList, either because its content URI is null or because an IOException is caught. The refresh then counts only what was appended. If every selected item fails, the refresh still runs and just rewrites the same number. The del callbacks keep relying on the adapter having already removed the entry when it calls del, as the current code does. That ordering is in LoadPicAdapter and probably holds, since the existing del handlers would otherwise be off by one.

The edit-mode comment that says the counter excludes the placeholder, with placeholder plus three images giving "3/8", stays true under the new method, so it stays as it is. I will add a short comment in onActivityResult saying the refresh keeps the counter in step with the images just appended.

With the change, a new publish opens with "0/8", because fileList has size 1. Picking three album images moves it to "3/8". In edit mode with three loaded images it starts at "3/8", and one camera shot moves it to "4/8". A delete after that gives "3/8", as it does today.

A test should open the activity for a new product and assert that tvNum reads "0/8" before any interaction. It should then deliver a successful result with request code 188 carrying two images and assert "2/8". For edit mode, after the detail response with three file ids, one more image through onActivityResult should give "4/8". A deletion should still lower the count by one.

@@ -83,8 +83,8 @@
     private List<LoadFileVo> fileList = new ArrayList<>();
     private LoadPicAdapter adapter = null;
     /**
-     * Upper bound on images; the gallery limit is computed from it, while the adapter, the counter
-     * text and the click check use the literal 8.
+     * Upper bound on images; the gallery limit and the counter text are computed from it, while
+     * the adapter and the click check use the literal 8.
      */
     private  int maxSelectNum = 8;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -454,7 +454,7 @@
                    rvPic.setLayoutManager(new GridLayoutManager(context, 3));
                    // The counter excludes the placeholder: placeholder plus 3 images gives size 4
                    // and shows "3/8".
-                   tvNum.setText( fileList.size()-1 + "/" + "8" );
+                   refreshPicCount();
                    adapter.setListener(new LoadPicAdapter.OnItemClickListener() {
                        @Override
                        public void click(View view, int position) {
@@ -468,7 +468,7 @@
                        }
                        @Override
                        public void del(View view) {
-                           tvNum.setText( fileList.size()-1 + "/" + "8" );
+                           refreshPicCount();
                        }
                    });
                }
@@ -481,6 +481,8 @@
            adapter = new LoadPicAdapter(this, fileList, 8);
            rvPic.setAdapter(adapter);
            rvPic.setLayoutManager(new GridLayoutManager(this, 3));
+           // A new publish starts with only the placeholder, so the counter opens at "0/8".
+           refreshPicCount();
            adapter.setListener(new LoadPicAdapter.OnItemClickListener() {
                @Override
                public void click(View view, int position) {
@@ -492,7 +494,7 @@
                }
                @Override
                public void del(View view) {
-                   tvNum.setText( fileList.size()-1 + "/" + "8" );
+                   refreshPicCount();
                }
            });
        }
@@ -657,6 +659,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Keep the counter in step with the images just appended.
+                    refreshPicCount();
 
                     break;
                 default:
@@ -704,6 +708,14 @@
         }
     }
 
+    /**
+     * Shows how many images fileList holds, leaving out the add-image placeholder at index 0,
+     * against maxSelectNum.
+     */
+    private void refreshPicCount() {
+        tvNum.setText( (fileList.size() - 1) + "/" + maxSelectNum );
+    }
+
     //生成图片文件名
     private String getPhotoFileName() {
         // The quoted IMG is literal text, followed by an underscore, date digits, an underscore,
